Nested bulleted lists are hard to read. Every unordered list draws the same asterisk in front of its items, however deep it sits, so a list inside a list item looks just like its parent. Nested lists should use a different bullet at each level, cycling through a small set, as browsers do.

The gap meant to separate items also leaks elsewhere. It carries over to later bullet placeholders and to where the list's own panel sits in its parent, so a list with several items is pushed down by that gap. Lists should sit flush.

Today the draw method builds a private panel with a GridBagLayout. Row 0 holds a placeholder as wide as the indent. Each child then goes on its own row. For an li child it adds a narrow placeholder in column 0 and a bullet in column 1, and the bullet is always a p element whose text is set to "*". The child goes in column 2. Between items a Canvas spacer takes a row of its own, with a top inset of `space`, which is 5, or 0 when singleSpace is set. The list has no idea how deep it is nested, so an inner list and an outer list look the same.

The second weakness is the single GridBagConstraints `c` that the method reuses for everything. The spacer sets `c.insets` to (space,0,0,0) and never resets it. The comment above the spacer admits this. From the second item on, each bullet placeholder is laid out with that top inset. At the end the same `c` places the whole panel in its parent, so any list with more than one child, drawn without singleSpace, lands 5 pixels below where it should. For a nested list this shows up as a gap inside the item that holds it.

For the bullet I want the list to know its nesting level and pick its character from a short table. I'll use "*" at level 0, "o" at level 1, "-" at level 2, then back to "*". I keep to plain ASCII because the bullet is drawn as ordinary paragraph text through XRichTextElement, and I don't want to depend on the font having special glyphs. The table is a private static array, and a small private method indexes it with `nestingLevel % BULLETS.length`.

The harder question is how a list learns its level. One option is to walk upward from the list to count enclosing lists, but nothing in this class gives me a parent link, and I'd rather not rely on one. The other option is to push the level downward while drawing. The outer list knows its own level, and it draws its children itself through `nextEl.draw`. Just before that call, it can find any list among the child's descendants and tell it "you are at my level plus one". That needs no new state anywhere else and uses only what this class already touches.

A nested ul is normally inside an li, not a direct child of the ul, so looking only at direct children is not enough. The helper recurses through XCompoundElement children via their `childElements`, the same field this class already enumerates. XCompoundElement sits in the same package and is this class's superclass, so that field is probably reachable through a cast. The recursion stops at the first XUnorderedListElement on each path and sets its level. Lists deeper than that are left to the inner list, which marks them with its own level plus one when its draw runs. The marking therefore always happens just before the list that needs the level draws, and each list only marks the nearest lists below it.

I'm adding a public setter and getter for the level. The setter clamps negative values to 0, so the modulo can never produce a negative index. The no-argument and copying constructors stay as they are, and the default level is 0. The place that builds lists with `new XUnorderedListElement(tempEl)` gets exactly what it gets today for an outermost list: an asterisk bullet.

For the insets, I considered building a fresh GridBagConstraints for every cell. That would mean rewriting the initial constraint block and all four uses, for no gain over resetting the one field that leaks. Instead I reset `c.insets` to zero in two places. One is where the bullet placeholder's gridx and gridy are set. The other is just before the panel is placed in the parent. The spacer keeps its top inset, so the visible gap between items is unchanged. Everything else the parent placement uses stays the same: gridwidth 1, gridheight 1, fill NONE, weightx .3, weighty 0, and the WEST anchor that is set right after.

Take an example. An outer ul has two li items, and the second li contains a ul with two li items. Nothing is single-spaced. Under the present lines, all four bullets are "*". The inner panel is placed in its item with insets (5,0,0,0), because its spacer ran before the placement. The outer panel is also placed in its parent with a top inset of 5. Under the new lines, the outer bullets are "*" and the inner ones are "o". Both panels are placed with zero insets. The 5-pixel spacers between items on each level are still there.

A second example is a ul with a single li, or any list drawn with singleSpace. The spacer never runs, or runs with a zero inset, so `c.insets` was already zero at placement. For these lists only the bullet can differ, and only when they are nested.

There are some edge cases. A non-li child, for example a bare nested ul placed directly in a ul, still gets no bullet of its own, but it is still marked one level deeper. If the same tree is drawn twice, the levels are simply recomputed to the same values. A list four levels deep wraps around to "*". That is intended, and it keeps the table small. If a tree somehow contained the same list at two depths, the last marking before each draw would win. That seems acceptable for a document tree.

The comments that mention the asterisk need mending. One describes the 40/60 indent split and now refers to the bullet. The other sits above the rich-text bullet and now says the character follows the nesting level. The spacer comment claimed the insets carry into the parent placement, which stops being true, so it now says where they are reset. The only caller-visible changes are the per-level bullets for nested lists and the outer panel no longer carrying a 5-pixel top inset when it has several children. toString is untouched, so the written ul markup stays the same.

A test should build the nested example above and check the levels the inner lists get: 0 for the outer list, 1 for a ul inside an li, and 2 one level further down. It should also check that `getNestingLevel` returns 0 after `setNestingLevel(-3)`. A layout test should draw a two-item list into a GridBagLayout panel and assert that the constraints recorded for the list's panel have zero insets.

@@ -19,6 +19,13 @@
 	}
 
 	private Panel localPanel;
+
+	// How deeply this list sits inside other unordered lists: 0 for an outermost list, 1 for a
+	// list inside one of its items, and so on. The level picks the bullet drawn for each item.
+	private int nestingLevel = 0;
+
+	// Bullets used at successive nesting levels; deeper lists cycle back to the first.
+	private static final String[] BULLETS = { "*", "o", "-" };
 
 	public XUnorderedListElement(XVariableSet newVars) {
 		super(newVars);
@@ -70,24 +77,30 @@
 			for (Enumeration e = childElements.elements(); e.hasMoreElements();) {
 				XElement nextEl = (XElement) e.nextElement();
 
+				// Any list found inside this child, directly or within its items, is one level
+				// deeper than this one, so it draws the next bullet in the cycle.
+				markNestedLists(nextEl, nestingLevel + 1);
+
 				// Only li children get a bullet; other children still go in column 2, with an
 				// empty bullet area. The indent is split 40/60: if it were 20, the placeholder
-				// would be 8 wide and the asterisk would get 12.
+				// would be 8 wide and the bullet would get 12.
 				if ( nextEl.name().equals("li") ) {
 					indenter = new XPlaceHolder();
 					indenter.setMinimumSize( new Dimension( (int)(indent*.4), 0 ) );
 					c.gridx = 0;
 					c.gridy = row;
+					// The spacer above leaves a top inset on c; the placeholder must not inherit it.
+					c.insets = new Insets(0,0,0,0);
 					((GridBagLayout) localPanel.getLayout()).setConstraints(indenter, c);
 					localPanel.add(indenter);
 
 					XElement	newEl;
 
-					// The asterisk is a p element wrapped in a rich text element, so it is drawn
-					// like ordinary paragraph text.
+					// The bullet is a p element wrapped in a rich text element, so it is drawn
+					// like ordinary paragraph text. Its character follows the nesting level.
 					newEl = new XElement(this);
 					newEl.setName("p");
-					newEl.setText("*");
+					newEl.setText(bulletText());
 					
 					XRichTextElement prefix = new XRichTextElement(newEl);
 					prefix.addElement(newEl);
@@ -97,8 +110,8 @@
 				nextEl.draw(localPanel, 2, row++, recommendedWidth, singleSpace, .9); 
 
 				// A spacer follows each item but the last and takes a row of its own, so items sit
-				// on rows 1, 3, 5. c keeps these insets afterwards, including when the panel is
-				// placed in its parent.
+				// on rows 1, 3, 5. Its top inset stays on c, so the next bullet placeholder and the
+				// placement of the panel in its parent reset it.
 				if ( e.hasMoreElements() ) {
 					Canvas spacer = new Canvas();
 					c.gridy = row++;
@@ -108,6 +121,10 @@
 				}
 			}
 
+			// The list sits flush in its parent; the gap between items stays between items and
+			// does not push the whole panel down.
+			c.insets		= new Insets(0,0,0,0);
+
 			// The parent's layout must be a GridBagLayout, or the cast below fails.
 			c.gridx 		= iNewColumn;
 			c.gridy 		= iNewRow;
@@ -116,6 +133,40 @@
 			((GridBagLayout) parentWindow.getLayout()).setConstraints(localPanel, c);
 			parentWindow.add(localPanel);
   		}
+	}
+
+
+	/**
+	 * Sets how deeply this list is nested inside other unordered lists. Negative levels are
+	 * treated as 0.
+	 */
+	public void setNestingLevel(int level) {
+		nestingLevel = ( level < 0 ) ? 0 : level;
+	}
+
+	public int getNestingLevel() {
+		return nestingLevel;
+	}
+
+	// The bullet for this list's items: level 0 gives "*", level 1 "o", level 2 "-", and
+	// level 3 starts again at "*".
+	private String bulletText() {
+		return BULLETS[nestingLevel % BULLETS.length];
+	}
+
+	// Gives the first unordered list on each path below el the given level. Lists further
+	// down are left to that list, which marks them with its own level plus one when it draws.
+	private void markNestedLists(XElement el, int level) {
+		if ( el instanceof XUnorderedListElement ) {
+			((XUnorderedListElement) el).setNestingLevel(level);
+			return;
+		}
+
+		if ( el instanceof XCompoundElement ) {
+			for (Enumeration e = ((XCompoundElement) el).childElements.elements(); e.hasMoreElements();) {
+				markNestedLists((XElement) e.nextElement(), level);
+			}
+		}
 	}
 
 
